The nearby list only ever searches within 5 km of the current position. In a sparsely built area, or for a rarer kind of place, that often means an empty list, even though a match may lie just beyond the limit. Pulling to refresh from the same spot simply repeats the same search.

When nothing is found nearby, the search should reach further out by itself, up to 20 km, and the user should be told how far it went when that brings results. Searches that already find something within 5 km should behave as they do today.

The search passes radiusInMeter, which is 5000, to AMapTool.searchNearbyPOI exactly once per task. Whatever comes back is turned into the task's own list, and onPostExecute copies that into listItem when the result is not null. So an answer with no items is final: the user gets an empty list. A new pull from the same place asks the same question with the same radius, and nothing on the screen suggests that the limit is the reason.

I want the task itself to try again further out when an answer arrives but holds no items. Doubling is enough: 5000, then 10000, then 20000 metres, which is three searches at most. Raising radiusInMeter to 20000 for everyone would be a smaller change, but it would mix distant places into lists that are perfectly good at 5 km. Starting another task from onPostExecute would also work, but the refresh would have to be kept open across tasks. A loop in doInBackground keeps one task, one copy into the adapter's list and one LOAD_NEW_INFO message.

The null case needs care. Today a null entity leaves searched false, and onPostExecute then keeps the old rows. I keep that for the first step: a null there ends the loop with searched still false. If the first step answers with no items and a wider step then returns null, searched is already true, so the list is emptied, just as a lone empty answer empties it now. A null never leads to a wider attempt, because it probably means the request failed, and asking for a larger area is no remedy for that.

The centre also matters. The present code builds its LatLonPoint from lat and lon when the search runs, and those fields belong to the activity, not the task. With several steps, a new fix could arrive in between and the steps would then cover different places. Building the point once before the loop gives every step of one task the same centre. The first search always runs, as today, but the loop does not go wider once the activity is finishing, since nobody is left to read the result.

Take a place whose only match is 8 km away. Now the single search at 5000 returns an entity with no items, the count is 0, and the list is empty. With the loop, the step at 5000 gives 0, radius becomes 10000, the second step finds one item, and the loop ends. The list shows that item, and a toast reads "搜索范围已扩大到10公里。", since 10000 divided by 1000 is 10. With a match 2 km away, the first step gives 1, so there is no second search and no toast.

With no match anywhere in range, the steps at 5000, 10000 and 20000 all give 0, radius becomes 40000 and fails the comparison with the 20000 limit, and the list is empty as before. I show no toast in that case; the message is only for rows that come from further away than usual. The price is that such a refresh takes up to three searches and holds the refresh state for longer. The search stays on the background thread, so the screen itself is not blocked.

One weak point is the count that drives the loop. It comes from createPullListData, and a page that cannot be read probably just contributes nothing to it, so an answer whose pages all fail would look like an empty one and be searched wider. I accept that, but I word the toast so that it states only the radius reached and does not claim that the nearer area holds nothing.

A test should pin down the radii requested for an always empty answer, 5000, 10000 and 20000 in that order, and a single request when the first answer has items. It should also check that a null first answer leaves the old rows alone and makes no second request, and that an empty answer followed by null clears them. Finally, the toast should appear only when a wider step finds something.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of points of interest that match a name passed in the intent and
  * lie near the device's current position. On start, and on each pull, a location fix is requested.
- * The first fix stops the locator, saves the coordinates and starts a background search. The
+ * The first fix stops the locator, saves the coordinates and starts a background search. A search
+ * that finds nothing is repeated with a wider radius, up to a limit, within the same task. The
  * results are built into a list owned by the task. On the UI thread that list is copied into the
  * adapter's list, and a handler message redraws the list and ends the refresh. When the activity
  * is destroyed, the locator is released.
@@ -69,9 +70,14 @@
 	private double lat = 0.0;
     private double lon = 0.0;
     /**
-     * Search radius given to searchNearbyPOI, 5000 metres (5 km).
+     * Radius of the first search given to searchNearbyPOI, 5000 metres (5 km). While nothing is
+     * found it is doubled for the next search, up to MAX_RADIUS_IN_METER.
      */
     private int radiusInMeter = 5000;
+    /**
+     * Widest radius that is searched, 20000 metres (20 km).
+     */
+    private final static int MAX_RADIUS_IN_METER = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,19 +295,33 @@
 			// touched off the UI thread.
 			private final List<PoiItem> found = new ArrayList<PoiItem>();
 			private boolean searched = false;
+			// Radius of the last search that gave a non-null result.
+			private int searchedRadius = 0;
 
 			protected Integer doInBackground(String... params) {	
 				Log.e(TAG, "doInBackground");				
-				PoiPagedResult entity =	AMapTool.searchNearbyPOI(
-						context, 
-						poiName,
-						new LatLonPoint(lat, lon),
-			            radiusInMeter);
-
-				// Tells a null result apart from an empty one. On null the old rows are kept,
-				// while a non-null result with no items empties the list.
-				searched = entity != null;
-				int ret = createPullListData(found, entity);
+				// One centre for all steps, even if a new fix arrives while this task runs.
+				LatLonPoint centre = new LatLonPoint(lat, lon);
+				int radius = radiusInMeter;
+				int ret = 0;
+				do{
+					PoiPagedResult entity = AMapTool.searchNearbyPOI(
+							context,
+							poiName,
+							centre,
+							radius);
+					// Tells a null result apart from an empty one. A null result is not searched
+					// wider, and if no step gave a result the old rows are kept. A non-null result
+					// with no items empties the list, unless a wider step finds something.
+					if(entity == null){
+						break;
+					}
+					searched = true;
+					searchedRadius = radius;
+					ret = createPullListData(found, entity);
+					radius = radius * 2;
+				}while(ret == 0 && radius <= MAX_RADIUS_IN_METER
+						&& !NearbyListViewUI.this.isFinishing());
 				Log.e(TAG, "createPullListData count:" + ret);
 				return ret;
 			};
@@ -311,6 +331,10 @@
 					listItem.clear();
 					listItem.addAll(found);
 					refreshPullList(pullListAdapter);
+					// The rows are further away than usual, so the user is told the radius.
+					if(!found.isEmpty() && searchedRadius > radiusInMeter){
+						showToast("搜索范围已扩大到" + (searchedRadius / 1000) + "公里。");
+					}
 				}
 				// Sent whether or not the search succeeded, so the refresh state always ends after
 				// a task runs.
